When the device has no Google account, the Google sign-in screen stays blank: no list, no spinner, no message, and no way for the user to tell what went wrong. The screen should tell the user that a Google account is needed and must first be added.

In onCreateView the fragment asks AccountManager for accounts of type "com.google". It then either connects the single account or fills the chooser list. When getGoogleAccounts returns an empty array, or null, neither branch runs. The progress view and the alert layout were both set to GONE earlier, so the user sees an empty fragment and nothing happens next. The file already has an alert area, mAlertLayout and mAlert, and a showAlert helper that makes it visible and hides the list and progress. Nothing ever calls it, so this case seems to be the one it was built for.

I want to add an else branch to the account check that calls showAlert with a message. Every other piece of text in this fragment is looked up by name through getIdentifier in the host package. The message should follow that pattern so embedding apps can translate it under the name "dornetor_googleplus_no_account". A host app that does not define that string gets 0 from getIdentifier, and getString(0) would throw. So when the id is 0 I fall back to a plain English sentence. I considered opening the system add-account screen right away. That would send the user out of the login flow with no explanation, so a message is the smaller and clearer step.

Edge cases: a null mAccounts and a zero-length mAccounts both land in the new branch, because the condition is negated as a whole. The one-account and many-account paths do not change. No GoogleApiClient is created on the new path, so the connection dialog is never shown and onConnected cannot run. The comment above the check says the screen keeps its inflated state with alert hidden when there are no accounts. That is no longer true and needs rewording.

Example: with three accounts, the list still shows three rows and nothing else changes. With zero accounts, the screen today shows only the empty inflated layout. After the change the alert layout becomes visible, holding the host's "dornetor_googleplus_no_account" text if it exists, or otherwise the built-in English sentence. A test should check both the resource-present and resource-missing cases on a device with no Google account.

@@ -130,8 +130,8 @@
 
 		// get google account by account manager.
 		mAccounts = getGoogleAccounts(getActivity().getApplicationContext());
-		// With no Google account on the device neither branch runs, so no client is created and
-		// the screen keeps its inflated state with progress and alert hidden.
+		// With no Google account on the device no client is created; the alert area tells the
+		// user to add an account instead of leaving the screen empty.
 		if (mAccounts != null && mAccounts.length != 0) {
 			// A single account skips the chooser: mAccounts[0] is saved and connected straight
 			// away.
@@ -159,6 +159,13 @@
 				mList.setOnItemClickListener(this);
 				showList();
 			}
+		} else {
+			// No Google account to sign in with. The host app may supply the text; otherwise a
+			// default sentence is shown so getString never receives a missing id.
+			int alertId = getResources().getIdentifier("dornetor_googleplus_no_account", "string",
+                    getActivity().getPackageName());
+			showAlert(alertId != 0 ? getString(alertId)
+					: "No Google account found on this device. Add one in the system settings and try again.");
 		}
         return retVal;
     }
